The form tests are hard to read because each one spells out the same plumbing. The full field list is typed out three times, the same one-file document is built twice, and every check that a text is absent is a long node count compared with zero. The point of a test gets lost, and a new shared field would have to be added in several places.

Please reduce this repetition so that each test reads as what it opens, taps and expects to see. Every existing check must stay, with the same texts and the same strictness.

The tests mix two kinds of line. Some say what matters, such as which text must appear after a tap. Others are machinery: find a collection of nodes, fetch it, take its size, compare with zero. That second form occurs six times, once each in the drawing, mobile view and unsupported field tests and three times in the navigation test. The only things that vary are the text and, in one case, whether a substring match is wanted. A reader has to get through the whole expression each time to learn that it means the text is not on screen.

The data has the same problem. The list of a, b, c and chart is written out in the drawing test, the mobile view test and the navigation test. Two of these also wrap it in an identical document: one file with id f, name F and the pages first and second. If someone adds a shared field, nothing ties those three lists together, so one could easily be left behind and a test would go on running against a smaller document than its author believes.

I want the fix to stay inside the class, because everything it needs is already there. The rule is a member, and so are the fields and pages. I add one property, allFields, and four small private functions: documentOf for the common document, assertShown and assertAbsent for the two screen checks, and tap for clicking a node by its text. They go directly after the shared pages. That placement also matters for initialisation, since allFields reads a, b, c and chart, and those have to be assigned before it.

I consider turning the absence check into an assertion on the node collection, which the Compose test library probably offers. It would bring another import and a different failure message, and it would solve nothing that a named function does not solve already. Keeping the present expression inside assertAbsent means the comparison is exactly the one made today. I also leave showForm alone. It is called on the rule with a document, and with navigation = true in one test, and it already does its job.

The substring case needs care. The unsupported field test looks for "Unsupported" with substring = true, while the other five absence checks use the default match. If assertAbsent always matched whole texts, that test would be hollow: a placeholder reading "Unsupported Field of type = chart" is not equal to "Unsupported", so it would count zero nodes and pass even with the placeholder on screen. If it always matched substrings, the other checks would become stricter than they are now. So the function takes a substring parameter that defaults to false, and only that one test passes true.

Taking concrete values, in the drawing test the present line asks for all nodes with the text "Gamma", gets an empty list when only the first page is drawn, and compares 0 with 0. With assertAbsent("Gamma") the same query runs with substring = false spelled out, which is the library's default, and 0 is again compared with 0. If the second page were wrongly drawn too, one Gamma node would make the size 1, and both forms would fail with expected 0 and actual 1. For "Unsupported", a single visible placeholder gives 1 under both forms, because true is handed through.

For the document, documentOf(first, second) turns its arguments into a list in call order, so the file still holds first and then second. That order matters, because the navigation test expects "Page #1" at the start and "Page #2" after choosing Second. The id, the name and the four fields are the same values as today, and no views are passed, just as now.

Two documents deliberately do not go through documentOf. The mobile view test builds its own file with a print view and a mobile view, which is the whole point of that test, so it only swaps its field list for allFields. The unsupported field test supplies just c and chart with the second page. Switching it to the full list would probably pass as well, but it would change what the test feeds to Form, and a tidy-up should not do that quietly.

The visible checks and the taps are shorter gains, but they recur often enough to be worth a name: eight visible checks and three taps by text. With them the navigation test reads as a sequence of steps: tap "Page #1", see "Pages", close, see "Alpha". The close button is found by its content description and used once, so it stays as a direct call. One cost is that a failing check now points first at the helper, with the calling test one frame further down the stack, which is acceptable.

No new test is needed, since no behaviour of Form is in question. What has to hold is that each check survives with its own text and in its own position, especially around the taps, where order decides what is on screen. The comments that explain the expectations stay next to the lines they describe. The header comment says which things the tests share, so I extend it to mention the helpers as well.

@@ -1,8 +1,8 @@
 /*
  * Tests how Form picks its pages and draws fields. The checks cover which page's fields are drawn
  * and in what order, which view's pages are used, how page navigation works, and when fields of an
- * unknown type appear. The fields and pages are shared by all the tests. The chart field has a
- * type that no field kind covers.
+ * unknown type appear. The fields, the pages and the helpers that check the screen are shared by
+ * the tests. The chart field has a type that no field kind covers.
  */
 package telriren
 
@@ -33,15 +33,33 @@
      */
     private val first = Page("p1", "First", listOf(FieldPosition("b", 0.0), FieldPosition("a", 1.0)))
     private val second = Page("p2", "Second", listOf(FieldPosition("c", 0.0), FieldPosition("chart", 1.0)))
+    /** Every shared field, including the unsupported chart. */
+    private val allFields = listOf(a, b, c, chart)
+
+    /** Builds a document of [allFields] whose only file holds [pages], in the given order. */
+    private fun documentOf(vararg pages: Page) = Document(listOf(File("f", "F", pages.toList())), allFields)
+
+    private fun assertShown(text: String) {
+        rule.onNodeWithText(text).assertIsDisplayed()
+    }
+
+    /** Checks that no node has the text [text] or, with [substring], that no node contains it. */
+    private fun assertAbsent(text: String, substring: Boolean = false) {
+        assertEquals(0, rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().size)
+    }
+
+    private fun tap(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
 
     @Test
     fun drawsTheShownPagesFieldsInTheirPositionOrder() {
-        rule.showForm(Document(listOf(File("f", "F", listOf(first, second))), listOf(a, b, c, chart)))
+        rule.showForm(documentOf(first, second))
         // Reads a node's top edge in root coordinates; a smaller top is higher on screen.
         val top = { text: String -> rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top }
         assert(top("Beta") < top("Alpha"))
         // Gamma is only on the second page, so only the first page is drawn.
-        assertEquals(0, rule.onAllNodesWithText("Gamma").fetchSemanticsNodes().size)
+        assertAbsent("Gamma")
     }
 
     @Test
@@ -50,21 +68,21 @@
         // The file has a print view and a mobile view. The test expects the mobile view's pages to
         // be used and the file's own pages and the print view to be ignored.
         val file = File("f", "F", listOf(first, second), listOf(View("print", listOf(first)), View("mobile", listOf(first, mobile))))
-        rule.setContent { Form(Document(listOf(file), listOf(a, b, c, chart)), pageId = "m2", showUnsupportedFields = true) }
+        rule.setContent { Form(Document(listOf(file), allFields), pageId = "m2", showUnsupportedFields = true) }
         // Page #2 is m2's position in the mobile view's page list, not its id.
-        rule.onNodeWithText("Page #2").assertIsDisplayed()
-        rule.onNodeWithText("Mobile two").assertIsDisplayed()
+        assertShown("Page #2")
+        assertShown("Mobile two")
         // With showUnsupportedFields true, the chart field shows a placeholder naming its type.
-        rule.onNodeWithText("Unsupported Field of type = chart").assertIsDisplayed()
-        assertEquals(0, rule.onAllNodesWithText("Gamma").fetchSemanticsNodes().size)
+        assertShown("Unsupported Field of type = chart")
+        assertAbsent("Gamma")
     }
 
     @Test
     fun showsUnsupportedFieldsOnlyWhenAsked() {
         rule.setContent { Form(Document(listOf(File("f", "F", listOf(second))), listOf(c, chart))) }
-        rule.onNodeWithText("Gamma").assertIsDisplayed()
+        assertShown("Gamma")
         // Without the flag, supported fields still show, but no placeholder does.
-        assertEquals(0, rule.onAllNodesWithText("Unsupported", substring = true).fetchSemanticsNodes().size)
+        assertAbsent("Unsupported", substring = true)
     }
 
     @Test
@@ -76,22 +94,22 @@
 
     @Test
     fun navigatesToTheChosenPageAndClosesWithNothingChanged() {
-        rule.showForm(Document(listOf(File("f", "F", listOf(first, second))), listOf(a, b, c, chart)), navigation = true)
+        rule.showForm(documentOf(first, second), navigation = true)
         // Tapping the page label opens the selector, titled Pages. Closing it leaves the first
         // page shown.
-        rule.onNodeWithText("Page #1").performClick()
-        rule.onNodeWithText("Pages").assertIsDisplayed()
+        tap("Page #1")
+        assertShown("Pages")
         rule.onNodeWithContentDescription("close").performClick()
-        assertEquals(0, rule.onAllNodesWithText("Pages").fetchSemanticsNodes().size)
-        rule.onNodeWithText("Alpha").assertIsDisplayed()
+        assertAbsent("Pages")
+        assertShown("Alpha")
 
-        rule.onNodeWithText("Page #1").performClick()
+        tap("Page #1")
         // Choosing Second closes the selector and replaces the drawn fields with those of the
         // second page.
-        rule.onNodeWithText("Second").performClick()
-        assertEquals(0, rule.onAllNodesWithText("Pages").fetchSemanticsNodes().size)
-        rule.onNodeWithText("Page #2").assertIsDisplayed()
-        rule.onNodeWithText("Gamma").assertIsDisplayed()
-        assertEquals(0, rule.onAllNodesWithText("Alpha").fetchSemanticsNodes().size)
+        tap("Second")
+        assertAbsent("Pages")
+        assertShown("Page #2")
+        assertShown("Gamma")
+        assertAbsent("Alpha")
     }
 }
